Each time a chatroom invite message is parsed, the invite screen is launched, even if that exact invite was already launched. If the same invite is delivered twice, for example through a server retransmission or a resync of recent messages, the user is interrupted again by an invitation they have already seen.

Copies of an invite that has already been launched should still be stored and shown normally, with the same content and assist data. Only the launch itself should be skipped. Genuinely new invites, including later ones from the same sender, must still open as they do today.

Today `parseAndHandle` reads the JSON into a `ChatroomInviteMessage` with Gson. It then stamps the invite with `message.getIntId()` and `message.getTimeStamp()`, replaces the message content with the `yao_qing_ni_jia_ru_yyhh` string, and writes the stamped invite into the assist field. After that it always calls `BootService.startChatroomInvite(inviteMessage)`. Nothing checks whether this particular delivery has already been acted on. The handler has no memory from one call to the next, so every successful parse launches the invite.

That is the weak spot. Push-style messaging usually redelivers when an acknowledgement is lost, and a client catching up after reconnecting will probably pass recent messages through the same handlers again. Storing the message again with the same content and assist is harmless, since that is just the message's own state. Launching the invite again is a visible side effect that the user cannot tell apart from a new invitation.

I want to keep the cheap, local parts of the handler exactly as they are and put a guard only around the launch. The fix stays inside this handler. It uses a small, bounded, static record of invites that have already been launched, plus one private helper that checks the record and marks the current message in a single step.

The key has to identify one delivered invite, not one sender. I build it from `getIntId()`, `getSeqId()` and `getTimeStamp()`, joined with slashes. Using the sender alone would block every later invite from that person. `getSeqId()` alone is unsafe because the sequence id might be unset or repeated on some paths, and then unrelated invites would collide. Adding the timestamp separates a real second invite, which gets a new time, from a redelivered copy, which probably keeps the original one. I leave out `getSmsId()` on purpose, because a local id is probably assigned per stored row and could differ between two copies of the same delivery. String concatenation means I don't rely on what numeric or string types these getters return.

For the record itself I use a `LinkedHashMap` in insertion order, overriding `removeEldestEntry` so it keeps at most `RECENT_INVITE_LIMIT` (64) keys. Invites are rare, and duplicates arrive close to the original, so a short window is enough and memory stays flat. Access is synchronized on the map, because message handling may run on more than one thread, and the check and the put must be atomic to stop two parallel copies from both launching. A plain `HashSet` could not be bounded without extra bookkeeping. Persisting the record would change stored data, which I want to avoid. Losing the record when the process dies is acceptable: at worst each invite already launched gets through once more after a restart.

The guarded section keeps its order. The sender id, time, content and assist are all set before the check, so a suppressed duplicate is stored and shown exactly like the first copy. Only `startChatroomInvite` moves inside the `if`. A parse that fails, or JSON that is null, never reaches the helper and so never marks a key. A later well-formed copy of the same message will therefore still launch. The method still returns false in every case, and `fillNotification` and `handleJson` stay untouched, so callers see no difference except the missing second launch.

Here is an example, assuming the ids are plain numbers. A message with int id 42, seq id 7 and timestamp 1700000000000 arrives twice with a valid invite body. Under the present lines both arrivals set the content to the invite string, write the assist JSON and call `startChatroomInvite`, so the invite opens twice. Under the new lines both arrivals set content and assist the same way. The first call records "42/7/1700000000000" and launches. The second finds that key and does not launch. If the same sender then sends a new invite with seq id 8 at a later timestamp, the key differs and the invite launches normally.

Besides the launch guard, I need the two `java.util` imports, the field and its limit constant, and the helper. The header comment currently says the invite is always passed to `BootService.startChatroomInvite`, which will no longer be true, so I'll reword it to say that repeats are not launched again.

A test should pin down several cases. Two calls with the same int id, seq id and timestamp trigger exactly one launch, but both leave the same content and assist on their messages. Changing only the timestamp or the seq id gives a second launch. Malformed JSON marks nothing, so a following valid copy still launches. The return value stays false in all these cases. A further check can push 65 distinct invites through and confirm that the first key has been evicted and would launch again.

@@ -1,9 +1,11 @@
 /*
  * Handles main type 1002, sub type 0 by overriding parseAndHandle. The JSON text is parsed with
  * Gson into a ChatroomInviteMessage and stamped with the outer message's sender id and time. It is
- * then serialized back into the message's assist field and passed to
- * BootService.startChatroomInvite, while the message content becomes the yao_qing_ni_jia_ru_yyhh
- * string. fillNotification copies that content and the message's ids, type, time, state and
+ * then serialized back into the message's assist field, while the message content becomes the
+ * yao_qing_ni_jia_ru_yyhh string. The invite is passed to BootService.startChatroomInvite only
+ * the first time a given delivery (sender id, sequence id and time) is seen; repeated copies are
+ * stored the same way but not launched again. fillNotification copies that content and the
+ * message's ids, type, time, state and
  * direction into the item.
  */
 package cn.Velmeria.PhonePlus.service.notify.handler;
@@ -22,7 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatroomInviteHandler extends MessageHandler {
+    /** How many recently launched invites are remembered to suppress repeated launches. */
+    private static final int RECENT_INVITE_LIMIT = 64;
+
+    /** Keys of invites already launched, oldest first; bounded to RECENT_INVITE_LIMIT entries. */
+    private static final Map<String, Boolean> sRecentInvites =
+            new LinkedHashMap<String, Boolean>(RECENT_INVITE_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_INVITE_LIMIT;
+                }
+            };
+
     @Override
     public int getMainType() {
         return 1002;
@@ -68,10 +85,31 @@
             // The assist field holds the invite with the stamped sender id and time, not the raw
             // input text.
             message.setAssist(gson.toJson(inviteMessage));
-            BootService.startChatroomInvite(inviteMessage);
+            // A redelivered or re-synced copy of an invite that was already launched still gets its
+            // content and assist filled in, but does not open the invite a second time.
+            if (markInviteLaunched(message)) {
+                BootService.startChatroomInvite(inviteMessage);
+            }
         }
         // Returns false both when the invite parsed and when it did not.
         return false;
+    }
+
+    /**
+     * Records the delivery described by the message's sender id, sequence id and time.
+     *
+     * @return true if this delivery has not been launched recently and should be launched now,
+     *         false if it is a repeat of one that already was.
+     */
+    private static boolean markInviteLaunched(PNMessage message) {
+        String key = message.getIntId() + "/" + message.getSeqId() + "/" + message.getTimeStamp();
+        synchronized (sRecentInvites) {
+            if (sRecentInvites.containsKey(key)) {
+                return false;
+            }
+            sRecentInvites.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
